Rows in ReorderableLazyColumn can only be reordered by dragging, so people who use a screen reader or switch access have no practical way to change the order. Callers should be able to supply moveUpLabel and moveDownLabel texts, and each ordinary row should then offer matching accessibility actions that move it one position up or down through the existing onMove callback. The first position must not offer moving up, nor the last moving down. Either label may be null to leave that action out. Existing calls must keep compiling and behave as they do today.

The header comment describes the only way onMove is reached today: gesture callbacks feed a remembered state, and that state calls onMove when the dragged row passes a neighbour. The modifier handed to ReorderableItem is a bare Modifier.composed block for the drag visuals, so the row gets nothing from here that an accessibility service could trigger. Someone who cannot perform a drag, or whose screen reader intercepts touch, has no path to onMove at all.

Compose has a fitting mechanism in custom accessibility actions, which a service such as TalkBack lists in its menu for the focused element. Each action is a label plus a function, and onMove already is the function I need. I prefer this to visible up and down buttons, because those would change the look of every row and would need room inside ReorderableItem. It also leaves the drag state alone: a single step has no offset to track or animate, so it can go straight to the callback.

The labels have to come from the caller. They are read aloud, so they need translating, and a hardcoded English phrase would be wrong for many users. That raises a compatibility question about the signature. Divider is the last parameter and a composable lambda, so callers may well pass it as a trailing lambda, and new parameters after it would break them. Defaulted parameters between onMove and divider would break a call that passes all four arguments by position. So I keep the present signature exactly as it is and let it forward to an overload in which both labels are required. A call without labels can only match the old form, and the forwarded nulls mean no actions.

The row's index and the last index decide which actions exist. With five entries and both labels set, index 0 offers only the downward action, which calls onMove(0, 1); index 2 offers both, calling onMove(2, 1) or onMove(2, 3); index 4 offers only the upward one, calling onMove(4, 3). Under the present lines none of those rows offers anything. A list with a single entry gets no action even when both labels are given, because neither direction has a target.

Divider entries occupy positions too, and I count them rather than skip them. With a row at 0, a divider at 1 and a row at 2, moving the first row down calls onMove(0, 1), so it changes places with the divider. Skipping ahead would mean reporting a jump of two positions, and callers may only be prepared for neighbouring ones. Staying with adjacent positions also keeps the result simple: taking an entry from 0 to 1 gives the same order as taking the entry at 1 to 0. A caller that wants to refuse a move across a divider can do so in its own onMove.

The semantics need mergeDescendants set to true. A plain semantics node that holds nothing but actions is generally not a focus stop for a screen reader, so the actions would exist but be hard to reach. Merging makes the row one stop that reads its content and carries the actions; children that merge their own semantics, such as clickable ones, remain separate. That does change how a row is announced, so I apply it only when there is at least one action. With no actions the helper returns the receiver unchanged, and rows of existing callers keep the modifier they have.

Placing the helper in front of composed leaves the block with the offset, elevation and tint as it is. The actions return true once onMove has been called, since onMove returns Unit and gives no sign of a refusal. Where screen reader focus lands after a move probably depends on how the list identifies its rows, and that is worth checking on a device.

A Compose UI test should read the custom actions of the first, a middle and the last row, invoke them and compare the index pairs received by onMove. It should also cover one null label, a single-entry list, and the old signature, where no row may expose a custom action from here.

@@ -3,7 +3,8 @@
  * is -1 with the divider slot. Gesture callbacks feed a remembered ReorderableLazyColumnState.
  * That state tracks the dragged index and offset, and calls onMove when the dragged row passes a
  * neighbour. While a drag runs, the list scrolls by the amount the row sticks out past the
- * viewport. The dragged row is drawn shifted, raised above its neighbours and tinted.
+ * viewport. The dragged row is drawn shifted, raised above its neighbours and tinted. Callers that
+ * supply move labels also get accessibility actions on each row, which call onMove directly.
  */
 package app.reorder
 
@@ -24,14 +25,54 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.theme.AppThemeAccessor
 
+// Adds the accessibility actions that move a row by one position. Positions count divider rows, as
+// they do for dragging. Without any action the modifier stays as it is, so row semantics do not
+// change.
+private fun Modifier.moveActions(
+    index: Int,
+    lastIndex: Int,
+    upLabel: String?,
+    downLabel: String?,
+    onMove: (Int, Int) -> Unit,
+): Modifier {
+    val actions = buildList<CustomAccessibilityAction> {
+        if (upLabel != null && index > 0) {
+            add(CustomAccessibilityAction(upLabel) { onMove(index, index - 1); true })
+        }
+        if (downLabel != null && index < lastIndex) {
+            add(CustomAccessibilityAction(downLabel) { onMove(index, index + 1); true })
+        }
+    }
+    if (actions.isEmpty()) return this
+    // Merging makes the row a single focus stop, so that screen readers can reach its actions.
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
+
 @Composable
 fun ReorderableLazyColumn(
     items: List<ReorderableItemInfo>,
+    modifier: Modifier = Modifier,
+    onMove: (Int, Int) -> Unit,
+    divider: @Composable () -> Unit,
+) {
+    ReorderableLazyColumn(items, null, null, modifier, onMove, divider)
+}
+
+// Variant whose rows can also be moved without dragging. The labels are read out by accessibility
+// services, so they should be localized. A null label leaves the matching action out.
+@Composable
+fun ReorderableLazyColumn(
+    items: List<ReorderableItemInfo>,
+    moveUpLabel: String?,
+    moveDownLabel: String?,
     modifier: Modifier = Modifier,
     onMove: (Int, Int) -> Unit,
     divider: @Composable () -> Unit,
@@ -80,7 +121,13 @@
             } else {
                 ReorderableItem(
                     itemInfo,
-                    modifier = Modifier.composed {
+                    modifier = Modifier.moveActions(
+                        index = index,
+                        lastIndex = items.lastIndex,
+                        upLabel = moveUpLabel,
+                        downLabel = moveDownLabel,
+                        onMove = onMove,
+                    ).composed {
                         // Only the row at the current draggedIndex gets an offset. Every other
                         // row, and every row after reset, gets null.
                         val offset = state.itemOffset().takeIf { index == state.draggedIndex }
